Opening the notifications screen fails with a ClassCastException if the remembered tab, notification_lastvisit, is stored as anything but an int. Nothing replaces the bad value, so it fails again on every visit. An unusable remembered tab should cost the user only that memory: the screen opens on the You tab, or on the tab asked for, and the log says why.

loadLastVisit calls getInt on the default shared preferences for notification_lastvisit. The 0 passed as default only covers a missing key. When the key exists with another type, such as a String, getInt throws ClassCastException, and nothing around the call catches it. The read is also the first statement, so the method never reaches the initialTab check or the save that follows. The bad value stays where it is and the next visit fails the same way. I am reading this from the code, not from a known crash. Default preferences are a store that other parts of the app can probably write to as well, so the type of this key is not something this screen can take for granted.

The remembered tab is a convenience, and losing it should not take the notifications with it. I want the read to treat a value of the wrong type like a missing one and give 0, which is already the answer when nothing is stored. I put the read in its own small method, readLastVisit, next to saveLastVisit, so the catch covers getInt alone. A catch around the whole of loadLastVisit would be wider than the problem and would skip the initialTab override.

No separate repair step is needed. loadLastVisit goes on to save currentTab, and saveLastVisit uses putInt on the same key, which replaces whatever was there, so the next read finds an int. I considered removing the key inside the catch, but that would only duplicate this. I also considered parsing a String such as "1" into a tab number. That would be guessing at a format this code never writes, so I leave it out. The failure should still leave a trace, so I log a warning with the exception attached; its message normally names the type that was found.

Take the String "1" under the key. With initialTab null, the present lines throw; the new ones log the warning and give 0. With initialTab "sub", the present lines also throw, although the stored value would have been overridden anyway; the new ones give 1. A stored int 1 with initialTab null gives 1 before and after, and a missing key still gives 0 with no warning. An int outside 0 and 1 is passed through exactly as it is now, since it causes no exception and is a separate question.

The comment on loadLastVisit says 0 is used only if none was stored, so it has to mention the wrong type as well. A test should put a String under the key, open the screen and check that the You tab is shown and that getInt on the key then returns 0. A second case should do the same with initialTab "sub" and expect 1, and a third should keep a stored int 1 opening Subscriptions.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -170,11 +171,10 @@
     /**
      * Example: a stored 1 with initialTab "you" gives 0, which is then saved, so the override also
      * becomes the remembered tab. Any other initialTab, null included, keeps the stored value, or
-     * 0 if none was stored.
+     * 0 if none was stored or the stored one is not an int.
      */
     public int loadLastVisit() {
-        currentTab = PreferenceManager.getDefaultSharedPreferences(activity).getInt
-                ("notification_lastvisit", 0);
+        currentTab = readLastVisit(activity);
         if ("you".equals(initialTab)) {
             currentTab = 0;
         } else if ("sub".equals(initialTab)) {
@@ -182,6 +182,23 @@
         }
         saveLastVisit(activity, currentTab);
         return currentTab;
+    }
+
+    /**
+     * Gives the stored tab, or 0 if none was stored. getInt throws when the key holds another
+     * type; that counts as 0 too, so a bad value costs the remembered tab and not the whole
+     * screen. loadLastVisit saves an int over it right after, so the next read works again.
+     */
+    private static int readLastVisit(Context activity) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        try {
+            return sharedPreferences.getInt("notification_lastvisit", 0);
+        } catch (ClassCastException e) {
+            Log.w("NotificationTabFragment",
+                    "Preference notification_lastvisit is not an int, falling back to the You tab",
+                    e);
+            return 0;
+        }
     }
 
     public static void saveLastVisit(Context activity, int tab) {
